Latitude and longitude in the GPS views can only be shown as whole degrees, minutes and seconds, so anything finer than a second is lost. Users who paste coordinates into maps need decimal degrees. Add a switchable decimal-degree display that keeps the existing hemisphere handling.

Both `formatLatitude` and `formatLongitude` pass the value to `formatDegrees` and put the result into a north/south or east/west string resource. Today `formatDegrees` truncates to whole degrees, then whole minutes, then whole seconds, and prints absolute values. The output is always degrees, minutes and seconds, and any fraction of a second is dropped. There is no way to ask for a decimal-degree reading, which is the form most map tools accept and the one that keeps sub-second precision.

The least invasive fix is to give `formatDegrees` a second mode, controlled by a per-view boolean with a public setter. That way both coordinate formatters, and the subclass that draws them with `formatLatitude(...)` and `formatLongitude(...)`, pick it up without any change. A new public formatter would force every caller to choose, and changing the resource strings would touch every translation. The setter calls `invalidate()` so the next frame uses the new format. The default stays false, so current output does not change unless someone opts in.

The decimal branch must keep the existing contract. The sign is dropped with `Math.abs`, because the hemisphere is already carried by the choice of resource. The degree sign stays as the unit. I format with `Locale.US` and five decimals (about a metre). The current code builds digits with `String.valueOf` on ints, which always gives ASCII digits. Using the default locale would give a comma or Arabic-Indic digits under the "ar" and "fa" locales this class already detects.

Examples with the current code: -12.5 gives 12°30'0", and 48.85837 gives d=48, seconds=3090, so 48°51'30". In decimal mode they give "12.50000°" and "48.85837°", each wrapped in the south or north template as before. A test should pin down four things: default output is unchanged, the decimal output uses a dot separator under an Arabic default locale, negative inputs lose their sign, and zero prints "0.00000°" under the north/east template.

@@ -78,6 +78,12 @@
      * isText.
      */
     private boolean text;
+
+    /**
+     * When true, coordinates are printed as decimal degrees instead of degrees, minutes and
+     * seconds; written by setDecimalCoordinates and false by default.
+     */
+    private boolean decimalCoordinates;
 
     public MyView(Context context) {
         super(context);
@@ -172,8 +178,22 @@
 
     }
 
-    // formats an angle as degrees, minutes and seconds of arc
+    /**
+     * Switches coordinate text between degree-minute-second and decimal-degree output; the view
+     * is invalidated so the next frame uses the new format.
+     */
+    public final void setDecimalCoordinates(boolean decimalCoordinates) {
+        this.decimalCoordinates = decimalCoordinates;
+        this.invalidate();
+    }
+
+    // formats an angle as degrees, minutes and seconds of arc, or as decimal degrees
     private String formatDegrees(double degrees) {
+        // Decimal mode keeps five places and, like the DMS form, drops the sign; Locale.US keeps
+        // ASCII digits and a dot separator whatever the default locale is.
+        if (this.decimalCoordinates) {
+            return String.format(Locale.US, "%.5f", Math.abs(degrees)) + "\u00b0";
+        }
         // The value is truncated toward zero at every step and the sign is dropped at the end. For
         // -12.5, d = -12, seconds = -1800, m = -30 and s = 0, which prints 12°30'0", so the caller
         // has to carry the hemisphere. Fractions of a second are discarded.
